The token client builds its request bodies and reads its JSON replies in several near-identical ways. getToken and refreshToken each assemble the whole form body and each append the same trailing resource field. URL encoding is written out twice, differing only in the error text. The reply body and the failure message are parsed into a string map in two places, one of them with an unchecked cast. Each form of the request should be defined once, so that a future grant type cannot drift from the others. Request bodies, error messages and exceptions must stay exactly as they are today.

Today getToken and refreshToken each call doFetchOAuthToken with tokenServiceUrl and a String.format template. Each template ends in "&resource=%s", filled from generateResourceQueryStringParameter. Only the leading fields differ between the two grants. The client_credentials grant sends client_id, client_secret and grant_type. The refresh grant sends grant_type, the raw refresh token and client_id. The resource suffix, the URL argument and the call itself are repeated. A third grant would most likely be copied from one of these and could forget the resource field.

I plan a small private helper that takes only the grant-specific fields. It appends "&resource=" plus the encoded discovery URL and hands the result to doFetchOAuthToken with tokenServiceUrl. The two public methods then only state their own fields.

I will keep doFetchOAuthToken as it is, with its URL parameter. It is protected, so subclasses may call or override it, and removing the parameter would break them. The evaluation order also stays the same. urlEncode(clientId) runs while the format arguments are built, and the resource parameter is built after it, just as before.

Next, generateResourceQueryStringParameter and urlEncode both wrap URLEncoder.encode with UTF-8 and turn UnsupportedEncodingException into a ClientException. The only difference is the message: "Unable to URLEncode discovery service url: " plus the URL, or "Unable to URLEncode form value.". I will add an overload of urlEncode that takes the message. The one-argument urlEncode passes the form-value text, and the resource method passes the discovery-URL text. The resource method keeps its current rule: an empty string when discoveryServiceUrl is null, otherwise the encoded URL. The constructor that takes a token service URL relies on that empty resource, so the null check stays first.

The third duplication is in obtainTokenResult. The failure message is read with an explicit (Map<String, String>) cast around OBJECT_MAPPER.readValue(e.getMessage(), MAP_TYPE). A few lines later the reply is read with OBJECT_MAPPER.readValue(response, MAP_TYPE) and no cast, which shows the generic return type already infers the map. A static helper that reads a flat string map and throws IOException serves both places. Each caller keeps its own catch block. The failure path still swallows the IOException and keeps the default text. The reply path still logs "Could not parse token response." and throws with that message. HTTP errors are still rethrown as they are, because the catch structure does not change.

Some examples. With discoveryServiceUrl null, getToken("my app", "s3cret") sends "client_id=my+app&client_secret=s3cret&grant_type=client_credentials&resource=" today. The helper produces the same body, because the fields "client_id=my+app&client_secret=s3cret&grant_type=client_credentials" get "&resource=" and the empty parameter appended. refreshToken("c", token) with a refresh token of "r/1" sends "grant_type=refresh_token&refresh_token=r/1&client_id=c&resource=" before and after. The refresh token is still unencoded, and a null refresh token still formats as "null" through String.format. A failure message of {"error":"invalid_client"} still becomes a ClientException with message "invalid_client". A failure message that mentions error but is not JSON still keeps the "Unable to obtain OAuth token..." text.

One small edge case is the discovery-URL error message. It is now built before the call rather than inside the catch. Encoding with UTF-8 never actually fails, so this only costs a string concatenation, and the text is identical. The comments on getToken and refreshToken stay true. The comment on MAP_TYPE about flat objects also still holds, since both paths go through the same type.

A test should pin the exact form bodies for both grants. It should cover a client id that needs encoding, a refresh token containing reserved characters, and both a null and a non-null discovery URL, checking that resource is always the last field. It should also check that an error entry in the reply and a JSON failure message both surface as the ClientException message, and that a non-JSON reply still fails with "Could not parse token response.".

@@ -96,9 +96,8 @@
     public OAuthToken getToken(String clientId, String clientSecret)
             throws ClientException {
         // Client id and secret go into the form body URL encoded.
-        return doFetchOAuthToken(tokenServiceUrl,
-                String.format("client_id=%s&client_secret=%s&grant_type=%s&resource=%s", urlEncode(clientId),
-                urlEncode(clientSecret), "client_credentials", generateResourceQueryStringParameter()));
+        return fetchOAuthToken(String.format("client_id=%s&client_secret=%s&grant_type=%s", urlEncode(clientId),
+                urlEncode(clientSecret), "client_credentials"));
     }
 
     @Override
@@ -106,9 +105,17 @@
             throws ClientException {
         // The refresh token is inserted into the body exactly as stored in the token object, while
         // the client id goes through urlEncode.
+        return fetchOAuthToken(String.format("grant_type=%s&refresh_token=%s&client_id=%s", "refresh_token",
+                token.getRefreshToken(), urlEncode(clientId)));
+    }
+
+    /**
+     * Posts the given grant-specific form fields to the token service, followed by the resource
+     * field that every grant sends last.
+     */
+    private OAuthToken fetchOAuthToken(String formFields) throws ClientException {
         return doFetchOAuthToken(tokenServiceUrl,
-                String.format("grant_type=%s&refresh_token=%s&client_id=%s&resource=%s", "refresh_token",
-                token.getRefreshToken(), urlEncode(clientId), generateResourceQueryStringParameter()));
+                formFields + "&resource=" + generateResourceQueryStringParameter());
     }
 
     /**
@@ -152,8 +159,7 @@
             // top-level error key yields a null message.
             if (e.getMessage().contains(ERROR_KEY)) {
                 try {
-                    exceptionMessage = ((Map<String, String>) OBJECT_MAPPER.readValue(e.getMessage(), MAP_TYPE))
-                            .get(ERROR_KEY);
+                    exceptionMessage = readFlatMap(e.getMessage()).get(ERROR_KEY);
                 } catch (IOException e1) {
                     // message is not JSON, keep the default message
                 }
@@ -163,7 +169,7 @@
 
         Map<String, String> result;
         try {
-            result = OBJECT_MAPPER.readValue(response, MAP_TYPE);
+            result = readFlatMap(response);
         } catch (IOException e) {
             LOG.error("Could not parse token response.", e);
             throw new ClientException("Could not parse token response.", e);
@@ -182,23 +188,30 @@
      * no discovery URL is known.
      */
     private String generateResourceQueryStringParameter() throws ClientException {
-        String baseUrl = "";
-        if (discoveryServiceUrl != null) {
-            try {
-                baseUrl = URLEncoder.encode(discoveryServiceUrl, StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                throw new ClientException("Unable to URLEncode discovery service url: " + discoveryServiceUrl, e);
-            }
-        }
-        return baseUrl;
+        if (discoveryServiceUrl == null) {
+            return "";
+        }
+        return urlEncode(discoveryServiceUrl, "Unable to URLEncode discovery service url: " + discoveryServiceUrl);
     }
 
     private String urlEncode(String value) throws ClientException {
+        return urlEncode(value, "Unable to URLEncode form value.");
+    }
+
+    private String urlEncode(String value, String errorMessage) throws ClientException {
         try {
             return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            throw new ClientException("Unable to URLEncode form value.", e);
-        }
+            throw new ClientException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Reads a JSON object whose values are all strings, as used for both token replies and
+     * failure messages.
+     */
+    private static Map<String, String> readFlatMap(String json) throws IOException {
+        return OBJECT_MAPPER.readValue(json, MAP_TYPE);
     }
 
     /**
